The message dialog template repeats the same code for each of its two buttons. Showing, hiding and styling button 1 and button 2 are two copies of one block, and attaching their click handlers with the fast double-click guard is also written twice. The title-border and button-border visibility toggles repeat one pattern as well. Any change to how a button is styled or guarded has to be made twice and kept in step by hand. I would like each of these rules written once, with no visible change in how dialogs look or respond to taps for any existing caller.

The template fills a message dialog from a MessageDialogConfig. Inside initTemplateView, the code for the first button checks TextUtils.isEmpty on btnText1. If the text is present, it makes btn01 visible and then sets the text, the text size, the text colour and a background drawable looked up through rootView.getResources().getDrawable. If the text is empty, it sets btn01 to GONE. The next block does exactly the same for btn02, using btnText2, btnTextSize2, btnTextColor2 and btnBg2. The only differences are the view and the four config values.

initTemplateListener has the same shape. For each non-null listener it attaches an anonymous View.OnClickListener. That handler returns early when ClickUtil.isFastDoubleClick() is true and otherwise calls listener.click(dialog, v). The two anonymous classes differ only in which button they are attached to and which listener they call. A tweak to the guard, such as a different debounce check or passing something extra to click, would have to be copied into both places. Forgetting one would leave the two buttons behaving differently with no obvious sign.

There is a smaller repeat as well. Both border images are toggled with the same ternary, visible ? View.VISIBLE : View.GONE, and the button blocks use the same VISIBLE/GONE choice. A tiny helper that takes a view and a boolean expresses that once, and the button helper can use it too.

My plan is three private helpers. The first is setVisible(View, boolean). The second is bindButton(rootView, button, text, textSize, textColor, background): it computes whether the text is non-empty, sets visibility through setVisible, and applies the styling only when the button is visible. The third is bindButtonListener(dialog, button, listener): it attaches the guarded click handler only when the listener is non-null. initTemplateView then makes two bindButton calls, initTemplateListener makes two bindButtonListener calls, and the border lines become setVisible calls.

I considered looping over arrays of buttons and config values. The config fields are separate named fields, though, so building arrays just to loop over them would be more ceremony than the duplication it removes. Two explicit calls read better and keep the per-button mapping obvious. I also thought about folding the listener into bindButton. But initTemplateView and initTemplateListener are separate interface methods that the dialog machinery calls separately, so styling and listening have to stay separate.

The parameter types need care so that the call sites compile without casts and resolve the same overloads as today. For the text I take CharSequence. TextUtils.isEmpty and TextView.setText both accept it, and a String field widens into it. For the size I take float. TextView.setTextSize has a single-argument float overload, so today's calls already end up there whether btnTextSize1 is declared int or float, and either widens into a float parameter without changing the value. For the colour I take int, because the config colour fields are probably plain colour ints passed to setTextColor(int). That still needs a check against the config class; if they were ColorStateList the helper signature would have to follow. The background is an int resource id, the same as the existing getDrawable calls use.

Order of effects inside a button is preserved. Today the visible branch calls setVisibility(View.VISIBLE) first and then setText, setTextSize, setTextColor and setBackground in that sequence. The helper does the same: setVisible runs first and then the four setters in the same order. In the empty case only setVisibility(View.GONE) runs and none of the styling is touched, exactly as now. The existing comment about the button being shown only for non-empty text moves into the helper and is reworded from btnText1 to "its text", so it stays true for both buttons.

For the listeners, bindButtonListener keeps the null check in front. When a listener is null, setOnClickListener is never called and whatever handler the view already had stays in place, the same as today. The handler is still an anonymous inner class capturing the final dialog and listener. ClickUtil.isFastDoubleClick() is still consulted before the call, so a tap it reports as a fast double click still never reaches the caller's listener. The two comments about a missing listener and the double-click guard move into the helper with their wording unchanged, since it never named button 1.

A concrete case: the config has btnText1 set to "确定" and btnText2 empty, button1Listener is a lambda that dismisses the dialog, and button2Listener is null. Under the current lines, btn01 becomes VISIBLE and styled with btnTextSize1, btnTextColor1 and btnBg1, and btn02 becomes GONE with no styling. In initTemplateListener, btn01 gets the guarded handler and btn02 gets nothing. Under the new lines, bindButton for btn01 sees a non-empty text, sets VISIBLE and applies the same four setters with the same values. bindButton for btn02 sees an empty text and only sets GONE. bindButtonListener attaches the guarded handler to btn01 and returns without touching btn02. The outcome is identical.

The title border follows the same pattern. With titleBorder true and buttonBorder false, border1 becomes VISIBLE and border2 GONE both now and after the change, because setVisible maps true to View.VISIBLE and false to View.GONE just like the ternary.

Callers build the template with a plain new MessageTemplate() and hand it to a DialogHelper. They read the public view fields, at most, and never call anything I am introducing. The helpers are private, the public fields and the four interface methods keep their signatures, and destroy is untouched. Nothing that callers pass today changes meaning.

One edge case is a visible button with a zero background id. The current code would pass 0 to getDrawable and fail. The helper passes the same value to the same call, so that behaviour is neither improved nor worsened. Fixing it would be a separate change and not part of removing duplication. Title handling also stays as it is, because its visible branch styles a different set of properties and there is only one title.

A test should pin down the behaviour I am promising to keep. With both button texts non-empty, both buttons are VISIBLE and carry their own text. With one text empty, that button is GONE and its text is left at the layout default. A null listener leaves the button without a click handler installed by the template. A non-null listener fires once for a single tap and is skipped when the fast-double-click check reports true. The border views should also follow titleBorder and buttonBorder independently of the title text.

@@ -88,7 +88,7 @@
             }
 
             // The title border is shown or hidden by its own flag, independent of the title text.
-            border1.setVisibility(temp.titleBorder ? View.VISIBLE : View.GONE);
+            setVisible(border1, temp.titleBorder);
 
             /**
              * 设置消息内容
@@ -108,36 +108,38 @@
              */
             svContent.setBackgroundColor(temp.contentBg);
 
-            border2.setVisibility(temp.buttonBorder ? View.VISIBLE : View.GONE);
+            setVisible(border2, temp.buttonBorder);
 
             /**
              * 设置按钮1
              */
-            if (!TextUtils.isEmpty(temp.btnText1)) {
-                // The button is shown only when btnText1 is non-empty; otherwise it is hidden and
-                // none of its styling is applied.
-                btn01.setVisibility(View.VISIBLE);
-                btn01.setText(temp.btnText1);
-                btn01.setTextSize(temp.btnTextSize1);
-                btn01.setTextColor(temp.btnTextColor1);
-                btn01.setBackground(rootView.getResources().getDrawable(temp.btnBg1));
-            } else {
-                btn01.setVisibility(View.GONE);
-            }
+            bindButton(rootView, btn01, temp.btnText1, temp.btnTextSize1, temp.btnTextColor1, temp.btnBg1);
 
             /**
              * 设置按钮2
              */
-            if (!TextUtils.isEmpty(temp.btnText2)) {
-                btn02.setVisibility(View.VISIBLE);
-                btn02.setText(temp.btnText2);
-                btn02.setTextSize(temp.btnTextSize2);
-                btn02.setTextColor(temp.btnTextColor2);
-                btn02.setBackground(rootView.getResources().getDrawable(temp.btnBg2));
-            } else {
-                btn02.setVisibility(View.GONE);
-            }
+            bindButton(rootView, btn02, temp.btnText2, temp.btnTextSize2, temp.btnTextColor2, temp.btnBg2);
         }
+    }
+
+    /**
+     * 设置按钮的显示与样式
+     */
+    private void bindButton(View rootView, TextView button, CharSequence text, float textSize, int textColor, int background) {
+        // The button is shown only when its text is non-empty; otherwise it is hidden and none of
+        // its styling is applied.
+        boolean visible = !TextUtils.isEmpty(text);
+        setVisible(button, visible);
+        if (visible) {
+            button.setText(text);
+            button.setTextSize(textSize);
+            button.setTextColor(textColor);
+            button.setBackground(rootView.getResources().getDrawable(background));
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,10 +153,19 @@
     @Override
     public void initTemplateListener(final DialogBasic dialog, final DialogBasic.DialogButtonClickListener button1Listener, final DialogBasic.DialogButtonClickListener button2Listener) {
         // 为按钮1设置监听器
-        if (button1Listener != null) {
+        bindButtonListener(dialog, btn01, button1Listener);
+        // 为按钮2设置监听器
+        bindButtonListener(dialog, btn02, button2Listener);
+    }
+
+    /**
+     * 为按钮设置监听器
+     */
+    private void bindButtonListener(final DialogBasic dialog, TextView button, final DialogBasic.DialogButtonClickListener listener) {
+        if (listener != null) {
             // Without a listener the button gets no click handler from this method, even if it is
             // visible.
-            btn01.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps for which ClickUtil.isFastDoubleClick returns true never reach the
@@ -162,19 +173,7 @@
                     if (ClickUtil.isFastDoubleClick()){
                         return;
                     }
-                    button1Listener.click(dialog, v);
-                }
-            });
-        }
-        // 为按钮2设置监听器
-        if (button2Listener != null) {
-            btn02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastDoubleClick()){
-                        return;
-                    }
-                    button2Listener.click(dialog, v);
+                    listener.click(dialog, v);
                 }
             });
         }
